The topic screen offers a grid of recommended topics and a text field, but the two ignore each other. Typing part of a recommended topic leaves the whole grid in place, so people scroll past unrelated tiles or send a near-duplicate of a topic that already exists.

Narrow the grid to what is typed. Ignore case and extra spaces, let several words match in any order, and put topics that begin with the typed text first. A blank field shows every recommendation in its usual order. A tap must return the topic on the tile, and sending typed text works as before.

The screen gives two ways to pick a topic, and at present they do not know about each other. The watcher on the field reacts to every edit, but its own comment says all it does is hide or show the clear button and switch the other button between cancel and send. The recommendations change only when a load ends, where the result is assigned to dataList, handed to the adapter and announced. Nothing connects the typed text to the grid.

The effect is plain with a small example. Say the loader returns "Morning sun", "Food", "Sunset" and "City walk", in that order. Someone types "SUN ". Today the grid still shows all four tiles, and position 0 is still "Morning sun". The person has to read through everything to learn whether a suitable topic exists, and the easy way out is to send the typed words as yet another variant.

The cause is partly structural. There is only one list, dataList, and it plays two roles: it is what the loader returned and also what is on screen. As long as both are the same object, narrowing the screen would throw away the rest of the recommendations, and deleting a letter could not bring them back without going to the server again. So the first step is to split those roles.

I keep dataList as the list on screen, because the tile click already indexes into it and the adapter already receives it. A new field, loadedTopics, holds the last result untouched. Filtering reads loadedTopics and produces a new dataList. That keeps the one invariant that matters here: the list that clicks use and the list the adapter shows are always assigned together, now in a single method, showMatchingTopics.

The alternative would be to filter inside the adapter, which could implement the platform's Filterable. I decide against it because the click handler resolves a position through dataList in the activity. If the adapter hid rows on its own, position 0 on screen and index 0 in dataList would drift apart, and a tap would return the wrong topic. Asking the server on every keystroke is another route, but the recommendations are already in memory and I have no sign that the loader takes a search term.

For matching, I normalise both sides the same way: runs of whitespace become one space, the ends are trimmed, and letters are lower-cased with Locale.ROOT so the outcome does not depend on the device language. A topic matches if it begins with the whole filter or if every typed word occurs somewhere in it. Requiring every word, rather than the exact phrase, means "walk city" still finds "City walk", which a plain contains check would miss.

Order matters as well, since the grid is read from the top. Topics that begin with the typed text go first and the remaining matches follow, and each group keeps the loader's order. I do not want a finer score than that, because the loader's order probably carries meaning of its own, such as popularity, and it should survive as far as possible.

Going back to the example, "SUN " normalises to "sun". "Sunset" begins with it and lands in the first group, "Morning sun" contains it and lands in the second, and "Food" and "City walk" drop out. dataList becomes "Sunset", "Morning sun", so a tap on position 0 now puts "Sunset" under topic_text. Clearing the field gives an empty filter, dataList is loadedTopics again, and all four tiles return in their first order.

Timing between load and typing needs care. The load may well finish after someone has begun typing. Because onLoadEnd goes through showMatchingTopics as well, a late result is filtered by the text already in the field instead of flooding the grid. If typing comes first, loadedTopics is simply an empty list and the adapter is handed an empty list until the result arrives. A null result still changes nothing, since that check stays where it is.

Not every edit should disturb the grid. Typing a trailing space after "sun" gives the same normalised filter, so filterTopics returns early and leaves both the tiles and the scroll position alone. When the filter really changes, the grid scrolls to position 0, because the best matches are there and a grid left far down would hide them. This needs the RecyclerView as a field instead of a local in initView. Nested scrolling is switched off on it, so if the layout puts it inside another scrolling container, whether that container should move too still has to be checked on a device.

The list now shrinks while tiles are on screen, which it hardly did before. Between the adapter being notified and the next layout pass, a tap on an old tile can carry a position past the end of dataList, or a negative one if the adapter asks the view holder for its current position. The click handler therefore ignores positions outside the list. There remains a window of about a frame in which an old position is still in range but names a different topic; closing it fully would mean passing the topic itself through the adapter's listener, which goes beyond this class.

A topic whose text is null should not break typing. The normaliser turns null into an empty string, which can never begin with or contain a non-empty filter, so such an entry disappears while filtering and is back when the field is blank. I put that in the normaliser because a search over every entry calls getTopic on items nobody has tapped, which the activity does not do today.

If nothing matches, the grid is empty. I considered falling back to the full list, but that would look as if the filter had been ignored, and it would jump from a few tiles to all of them on one more letter. An empty grid says truthfully that no recommendation fits, and the send button remains available for the typed text. The text it returns is still taken straight from the field, so the normalised form never leaks into the result.

Tests should pin down the order for the four-topic example, the any-order word match, the return to the full list when the field is cleared, and a load that ends after typing has started. A further check should tap a tile in a narrowed grid and confirm that topic_text holds the text on that tile. The comment on dataList and the description at the top of the class both speak of results replacing the list outright, so they need to say what the grid shows from now on.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a topic, either from a two-column grid of recommended topics or by typing one
  * into an edit field in the action bar. Recommendations come from a TopicReleaseLoader, started
- * once the token manager is ready, and the results replace the adapter's list. Both ways of
+ * once the token manager is ready. The grid shows the loaded topics that match the typed text, or
+ * all of them while the field is blank. Both ways of
  * picking return the text under "topic_text" with result code 500 and finish the activity. The
  * button beside the field acts as cancel or send, depending on whether the typed text is blank.
  */
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TopicRecommendActivity extends BaseActivity {
 
@@ -40,10 +42,21 @@
     private TopicRecommendAdapter adapter;
     private TopicReleaseLoader topicLoader;
     /**
-     * Each loader result replaces this list, and it is the same list handed to the adapter. Tile
-     * clicks index into it, so positions match what is shown.
+     * The topics on screen, in the order shown: the loaded ones that match the typed text. It is
+     * the same list handed to the adapter. Tile clicks index into it, so positions match what is
+     * shown.
      */
     private List<TopicRecommendForm> dataList = new ArrayList<>();
+    /**
+     * Everything the last load returned, in the loader's order. Filtering only reads it, so
+     * shortening the typed text brings topics back without another load.
+     */
+    private List<TopicRecommendForm> loadedTopics = new ArrayList<>();
+    /**
+     * The typed text in the form that normalize returns. Empty means that nothing is filtered out.
+     */
+    private String topicFilter = "";
+    private RecyclerView topicRecycler;
     private ImageButton clearBtn;
     private Button cancelBtn;
     private TokenClient mTokenClient;
@@ -76,7 +89,7 @@
     }
 
     private void initView() {
-        RecyclerView topicRecycler = (RecyclerView) findViewById(R.id.topic_recycler);
+        topicRecycler = (RecyclerView) findViewById(R.id.topic_recycler);
         GridLayoutManager mgr = new GridLayoutManager(this, 2);
         topicRecycler.setLayoutManager(mgr);
         topicRecycler.setNestedScrollingEnabled(false);
@@ -85,6 +98,11 @@
         adapter.setListener(new TopicRecommendAdapter.TopicOnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                // A tap can arrive after typing has shrunk the list but before the grid is laid
+                // out again. Such a position no longer names a tile, so it is ignored.
+                if (position < 0 || position >= dataList.size()) {
+                    return;
+                }
                 // A tapped tile returns its topic as "topic_text" with result code 500, then
                 // closes.
                 Intent in = new Intent(TopicRecommendActivity.this, QupaiReleaseActivity.class);
@@ -100,9 +118,9 @@
         public void onLoadEnd(Object data, int statecode, DataLoader.LoadType operation) {
             // A null result leaves the current list on screen.
             if (data != null) {
-                dataList = (List<TopicRecommendForm>) data;
-                adapter.setData(dataList);
-                adapter.notifyDataSetChanged();
+                loadedTopics = (List<TopicRecommendForm>) data;
+                // Text typed while the load was running already applies to its result.
+                showMatchingTopics();
             }
         }
 
@@ -121,6 +139,75 @@
         topicLoader.loadData(DataLoader.LoadType.RELOAD);
     }
 
+
+    /**
+     * Narrows the grid to the text now in the field. Edits that leave the filter the same, such as
+     * a trailing space, keep the tiles and the scroll position as they are.
+     */
+    private void filterTopics(String typed) {
+        String filter = normalize(typed);
+        if (filter.equals(topicFilter)) {
+            return;
+        }
+        topicFilter = filter;
+        showMatchingTopics();
+        // The best matches come first, so a grid that was scrolled down goes back to the top.
+        topicRecycler.scrollToPosition(0);
+    }
+
+    /**
+     * Works out the topics to show from the last load and the current filter, and hands them to
+     * the adapter. dataList changes only here, together with the adapter's list.
+     */
+    private void showMatchingTopics() {
+        if (topicFilter.isEmpty()) {
+            dataList = loadedTopics;
+        } else {
+            dataList = findMatches(loadedTopics, topicFilter);
+        }
+        adapter.setData(dataList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the topics that begin with the filter, followed by those that contain all of its
+     * words in any order. Each group keeps the order of the given list.
+     */
+    private static List<TopicRecommendForm> findMatches(List<TopicRecommendForm> topics, String filter) {
+        String[] words = filter.split(" ");
+        List<TopicRecommendForm> matches = new ArrayList<>();
+        List<TopicRecommendForm> laterMatches = new ArrayList<>();
+        for (TopicRecommendForm form : topics) {
+            String topic = normalize(form.getTopic());
+            if (topic.startsWith(filter)) {
+                matches.add(form);
+            } else if (containsAllWords(topic, words)) {
+                laterMatches.add(form);
+            }
+        }
+        matches.addAll(laterMatches);
+        return matches;
+    }
+
+    private static boolean containsAllWords(String topic, String[] words) {
+        for (String word : words) {
+            if (!topic.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings typed text and topics into one form for comparing: lower case, single spaces, and no
+     * space at either end. A topic without text becomes empty and so matches no filter.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+    }
 
     private void initActionBar() {
         // The action bar shows no home, logo or title, leaving only the menu's edit view.
@@ -152,6 +239,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The grid follows the field on every edit, including when clear empties it.
+                filterTopics(s.toString());
                 // Blank or whitespace-only text hides clear and labels the button cancel; any
                 // other text shows clear and makes it send. The watcher uses clearBtn and
                 // cancelBtn, assigned below, and it runs only on later edits.
